The search criteria screen always opens empty, apart from the category. When a caller already has criteria from an earlier visit and opens the screen again to refine them, the previous query, sort and filters are gone. Running search at once hands back a result with no sort and no filters. The screen should accept the same "query", "sort" and "filters" extras it returns, and start with those criteria in place. Callers that pass nothing must see exactly today's behaviour, and restoring a query must not end the screen by itself.

Today onCreate reads only "categoryId" from the incoming intent. The result that search builds carries "query", "categoryId", "sort" and, when selectedFilters is non-null, "filters" as an array of "key=value" strings. So the screen emits more than it accepts. A caller that kept an earlier result and wants to let the user adjust it can pass the category back, but the rest is lost. The search view starts blank, selectedSort starts null, and selectedFilters starts null. If the user then submits, only a null "sort" and no "filters" extra reach the caller any more, even though the user changed nothing about them.

The fix I want is symmetry: the screen should take the same three extras it produces, under the same names and in the same formats. The caller's stored result intent's extras can then go straight back in. I don't want a new key or a different encoding. The "key=value" array is already the shape the caller receives, so it is the shape the caller can most easily send back.

Parsing is the core piece. onActivityResult already turns the filters screen's "key=value" array into FilterValue objects by splitting at the first '='. The incoming "filters" extra needs exactly the same treatment. Copying that loop into onCreate would leave two copies of a rule that must stay identical. So I move it into one static helper that takes the string array and returns a new list. onActivityResult then assigns the helper's result to selectedFilters, and onCreate does the same for the incoming array. The joining loop in search gets the same treatment. It becomes a second helper next to the first, so the two halves of the format sit side by side and their comments can describe each other. I make both helpers public static, like the class's other public members. That lets a test exercise the format directly without starting the activity.

The parsing rule itself does not change. An entry without '=' still fails, because indexOf gives -1 and substring(0, -1) throws. I keep that comment with the helper, since the helper is now where the rule lives. "color=red" still gives key "color" and value "red". "size=a=b" still gives key "size" and value "a=b". Joining them gives "color=red" and "size=a=b" again, so a round trip through the caller is lossless.

Missing extras must leave everything as it is now. getStringExtra returns null when "sort" is absent, so assigning it to selectedSort keeps the null it had. For filters I only call the helper when getStringArrayExtra returns a non-null array. Otherwise selectedFilters stays null and search still sends no "filters" extra. The existing caller passes only "categoryId", so for it nothing changes. The test that opens the screen and sets selectedSort and selectedFilters directly afterwards also keeps working, because those assignments overwrite whatever onCreate put there.

An empty incoming "filters" array is a real case. It means a previous result had filters cleared to an empty list. The helper returns an empty list, so selectedFilters is non-null and search sends an empty "filters" array again instead of dropping the extra. That keeps the distinction the caller handed in between "no filters chosen" and "no filter step happened".

The query needs care because the search view drives submission. I restore it with setQuery(initialQuery, false). Passing false means onQueryTextSubmit is not called, so search does not run and the screen does not finish on open. I only call it when the extra is non-null. The view is looked up just before, so the call comes after findViewById and before the listener is attached. Even with submit set to true the listener would not exist yet, but false states the intent plainly. The focus runnable is posted later and is unaffected. It still requests focus on the view, now with the restored text in it.

Here is an example under the present code. A caller starts the screen with categoryId "12", query "shoe", sort "PRICE" and filters {"color=red"}, and the user immediately submits. search returns query "" (or whatever the user typed), categoryId "12", sort null, and no "filters" extra. With the new code the search view shows "shoe" and selectedSort is "PRICE". selectedFilters holds one FilterValue with key "color" and value "red". Submitting returns query "shoe", categoryId "12", sort "PRICE" and filters {"color=red"}, which are exactly the criteria that came in.

The filter button path needs thought. When the user opens CommonFiltersActivity and comes back with RESULT_OK, onActivityResult replaces selectedFilters with the returned list. That replacement now also discards filters the caller passed in. This matches the existing comment that a new list replaces earlier choices rather than adding to them, and I extend that comment to say so. Merging would be a different behaviour. It would also need to know whether the filters screen starts from the current choices, which is probably not the case since only the collection id is passed to it. So I leave replacement alone.

One small shift is in the failure path of onActivityResult when the result intent has no "filters" array. Before, selectedFilters became an empty list and then the loop threw on the null array. Now the helper throws before the assignment. Either way the activity crashes at the same call, so I accept this as the same failure rather than add handling that was never there.

Several comments become false and need mending. The field comment on selectedSort says this class never sets it. It now takes the incoming "sort" extra, so the comment should say it stays null unless the caller passes one or other code sets it. The comment on selectedFilters says it is null until filters come back. It can now also be set by a "filters" extra. The file's header comment and the class javadoc list what the screen does. Both should mention that a caller may pass the earlier "query", "sort" and "filters" extras back in. The comment on the join in search moves onto the join helper and now refers to the parse helper by name.

I considered letting the sort label cycle through sort options, since sortLabel is found but never used. Nothing here says which sort values the integration accepts. The test's "PRICE" is the only one in sight, so inventing a list would be guesswork. Restoring whatever sort string the caller held avoids that entirely.

A test should pin down the round trip: parsing {"color=red", "size=a=b"} and formatting the result gives the same array back. Starting the screen with "query", "sort" and "filters" extras should give the restored query in the search view without finishing, selectedSort equal to the extra, and two parsed filters. Starting it with only "categoryId" should leave selectedSort and selectedFilters null, as before.

@@ -3,7 +3,8 @@
  * puts the query, category id, sort and any chosen filters into the result intent and finishes.
  * The filter button starts CommonFiltersActivity with request code 400 for the category's
  * collection, and the "key=value" strings it returns become selectedFilters and trigger search at
- * once. A submitted query also calls search.
+ * once. A submitted query also calls search. A caller may pass back an earlier result's "query",
+ * "sort" and "filters" extras, which then start the screen with those criteria.
  */
 package com.matkit.base.activity;
 
@@ -24,7 +25,10 @@
 import model.Category;
 import model.FilterValue;
 
-/** Search criteria for a search integration: query, category (extra "categoryId"), sort and filters. */
+/**
+ * Search criteria for a search integration: query, category (extra "categoryId"), sort and filters.
+ * Query, sort and filters may also arrive as extras named as in the result.
+ */
 public class IntegrationSearchFilterActivity extends MatkitBaseActivity {
 
     /**
@@ -32,12 +36,13 @@
      */
     public String categoryId;
     /**
-     * Returned as the "sort" extra; this class never sets it, so it stays null unless other code
-     * does.
+     * Returned as the "sort" extra; starts as the incoming "sort" extra, so it stays null unless
+     * the caller passes one or other code sets it.
      */
     public String selectedSort;
     /**
-     * Null until filters come back; while null, no "filters" extra is sent.
+     * Null until filters come back or the caller passes a "filters" extra; while null, no
+     * "filters" extra is sent.
      */
     public List<FilterValue> selectedFilters;
     public SearchView searchView;
@@ -50,7 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_filter);
         categoryId = getIntent().getStringExtra("categoryId");
+        // An earlier result handed back by the caller restores its sort and filters; extras that
+        // are missing leave the fields null as before.
+        selectedSort = getIntent().getStringExtra("sort");
+        String[] initialFilters = getIntent().getStringArrayExtra("filters");
+        if (initialFilters != null) {
+            selectedFilters = parseFilters(initialFilters);
+        }
         searchView = findViewById(R.id.searchView);
+        String initialQuery = getIntent().getStringExtra("query");
+        if (initialQuery != null) {
+            // Not submitted, so restoring the query does not finish the screen.
+            searchView.setQuery(initialQuery, false);
+        }
         // The filter button is read as a TextView, so R.id.filterButton must be one in the layout.
         filterTitle = findViewById(R.id.filterButton);
         sortLabel = findViewById(R.id.sortLabel);
@@ -86,18 +103,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The chosen filters ("key=value") become the criteria's filters.
         if (requestCode == 400 && resultCode == RESULT_OK) {
-            // A new list replaces earlier choices instead of adding to them.
-            selectedFilters = new ArrayList<>();
-            // Needs a result intent with a "filters" array, and each entry needs an '=': without
-            // one, indexOf gives -1 and substring(0, -1) throws. The split is at the first '=', so
-            // "color=red" gives key "color" and value "red", and "size=a=b" gives key "size" and
-            // value "a=b".
-            for (String filter : data.getStringArrayExtra("filters")) {
-                FilterValue value = new FilterValue();
-                value.key = filter.substring(0, filter.indexOf('='));
-                value.value = filter.substring(filter.indexOf('=') + 1);
-                selectedFilters.add(value);
-            }
+            // A new list replaces earlier choices, including ones the caller passed in, instead
+            // of adding to them. Needs a result intent with a "filters" array.
+            selectedFilters = parseFilters(data.getStringArrayExtra("filters"));
             // Returning from the filters screen ends this screen as well.
             search();
         }
@@ -109,16 +117,38 @@
                 .putExtra("categoryId", categoryId)
                 .putExtra("sort", selectedSort);
         if (selectedFilters != null) {
-            // Rejoins each filter as "key=value", the same form onActivityResult splits; key
-            // "color" and value "red" give "color=red".
-            String[] values = new String[selectedFilters.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = selectedFilters.get(i).key + "=" + selectedFilters.get(i).value;
-            }
-            result.putExtra("filters", values);
+            result.putExtra("filters", formatFilters(selectedFilters));
         }
         // The caller gets RESULT_OK even when the query is empty and nothing was chosen.
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Splits "key=value" strings into filters at the first '='. Each entry needs an '=': without
+     * one, indexOf gives -1 and substring(0, -1) throws. "color=red" gives key "color" and value
+     * "red", and "size=a=b" gives key "size" and value "a=b".
+     */
+    public static List<FilterValue> parseFilters(String[] filters) {
+        List<FilterValue> parsed = new ArrayList<>();
+        for (String filter : filters) {
+            FilterValue value = new FilterValue();
+            value.key = filter.substring(0, filter.indexOf('='));
+            value.value = filter.substring(filter.indexOf('=') + 1);
+            parsed.add(value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Rejoins each filter as "key=value", the same form parseFilters splits; key "color" and
+     * value "red" give "color=red".
+     */
+    public static String[] formatFilters(List<FilterValue> filters) {
+        String[] values = new String[filters.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = filters.get(i).key + "=" + filters.get(i).value;
+        }
+        return values;
+    }
 }
